Redeem settings are typed by hand, but letter case and spacing are not handled consistently. A pending entry for VIP is accepted and turned into the id vip, yet commands stored under the key VIP are then not found, so the redemption has nothing to run. A pending entry with spaces around its colon is silently ignored, and a claimed entry with stray whitespace does not count as claimed. All three settings should be read the same way, ignoring case and surrounding whitespace in list entries and case in command keys. Settings that work today must give the same results.

The trouble starts in pending. It lowercases the id it finds and returns that form, which is sensible for a canonical id, but commands then builds its path by appending that id directly to redeem-settings.commands-to-run. Bukkit configuration sections look keys up case-sensitively, so lowercasing throws away the only spelling that would have matched. Both redeem commands take the value from pending and hand it to commands and then to consume, so the mismatch sits on the main route and not in some unusual use of the class.

Take a player uuid P, a pending entry P:VIP and a command list stored under the key VIP. Under the present lines pending returns vip, commands asks for redeem-settings.commands-to-run.vip, getStringList finds nothing there, and the result is an empty list. The administrator has written the same word in both places and still gets no commands. With the new lines pending still returns vip, the exact path is still tried first, and then the keys under the commands section are compared without regard to case, so the list under VIP comes back.

The list entries have a related inconsistency. Today pending strips the raw entry as a whole and splits it at the first colon, but never trims the two halves. An entry written as P : vip leaves a trailing space on the uuid half, the comparison with the player's uuid fails, and the entry is skipped without a sign. Claimed entries are treated more strictly still: they are compared raw against the key, so a quoted claimed value of P:vip followed by a space does not match, and a pending P:vip is returned as though it had never been claimed. Meanwhile consume does strip the pending entries it compares. That makes three slightly different readings of one format.

I want a single reading of an entry, so I put it in one helper, idFor, which splits at the first colon, trims both halves, checks the owner and gives back the lowercased id. A second small helper, names, asks whether an entry stands for a given player and id. pending uses the first to read its candidates and the second to look through the claims, and consume uses the second to decide what to drop. Adding another strip call at each comparison would fix individual cases, but it would leave the rule spread over several places, which is how they drifted apart to begin with.

For the command keys, one alternative is to have pending return the id as it was typed. I decide against it. The lowercased value is what callers receive now and what ends up in the claimed key, and it would not help anyway when the entry says vip and the key says Vip. Rewriting the keys in the configuration to lowercase is also possible, but a lookup should not rearrange a file that somebody maintains by hand. Searching the keys at read time solves the problem without touching anything stored.

The exact key has to keep priority. If the path exists, commandLines returns precisely what getStringList gives for it, even when that list is empty. An administrator who has vip with an empty list next to VIP with commands therefore still gets the empty list for vip, as now. Only when the exact path is absent does the search run, and in that situation the present answer is always empty, so no working setup changes its commands. If two keys differ from the id only in case and neither is exact, the first in section order wins, which is arbitrary but predictable.

The id pattern check stays in pending and does not move into idFor. An entry such as P:a:b still yields a:b, fails the pattern and is skipped, and an entry belonging to somebody else or lacking a colon becomes an empty string there, which the pattern rejects too. Whitespace inside an id is still refused, because only the ends are trimmed. That keeps the tolerance to stray spacing and does not widen what counts as an id.

consume has to follow pending in this. Once P : VIP is accepted as pending, leaving the old whole-string comparison would append the claim but keep the entry in the pending list, since the space before the colon prevents equality. With names it is removed, and the claim is still written as the plain key. The stored form does not change, and consume still appends without checking whether anything was removed.

One detail in Bukkit deserves care: getConfigurationSection may create a section when it exists only in the defaults. The configurations passed to commands are probably loaded straight from disk without defaults, but that is worth checking in the two callers. A missing section gives null, and commandLines answers that with an empty list, the same result as today.

Tests should pin the pair of P:VIP and a VIP key returning its commands, and an exact vip key winning over VIP, including when the exact list is empty. For the lists, P : VIP should come back as vip and disappear from pending after consume, and a claimed P:vip with a trailing space should make pending return nothing. I would also keep a case for P:a:b being skipped and one for another player's entry surviving consume, since those are the boundaries a looser reading could blur.

@@ -4,7 +4,8 @@
  * that is not yet claimed. commands reads the commands stored under that id, and expand fills each
  * one in for the player. consume moves the key from pending to claimed, and publishClaims copies
  * both lists into another section. consume appends to claimed without checking pending, so pending
- * should be consulted first.
+ * should be consulted first. The settings are written by hand, so entries in both lists match
+ * ignoring case and whitespace around the uuid and the id, and command keys match ignoring case.
  */
 package codes.castled.allium.redeem;
 
@@ -20,30 +21,33 @@
 
     private static final String PENDING = "redeem-settings.players-to-redeem";
     private static final String CLAIMED = "redeem-settings.claimed";
+    private static final String COMMANDS = "redeem-settings.commands-to-run";
 
     private RedeemConfiguration() {
     }
 
     /**
      * Entries are split only at the first colon, so uuid:a:b yields the id a:b, which fails the id
-     * pattern and is skipped. The id is lowercased and claims match ignoring case, so a duplicate
-     * pending entry for a claimed id is never returned.
+     * pattern and is skipped. The id is lowercased, and claims are read the same way as pending
+     * entries, so a duplicate pending entry for a claimed id is never returned.
      */
     public static Optional<String> pending(ConfigurationSection config, UUID uuid) {
         List<String> claimed = config.getStringList(CLAIMED);
         for (String raw : config.getStringList(PENDING)) {
-            String[] parts = strip(raw).split(":", 2);
-            if (parts.length != 2 || !uuid.toString().equalsIgnoreCase(parts[0])) continue;
-            String id = parts[1].toLowerCase(Locale.ROOT);
+            String id = idFor(raw, uuid).orElse("");
             if (!id.matches("[a-z0-9_-]+")) continue;
-            if (claimed.stream().noneMatch(key(uuid, id)::equalsIgnoreCase)) return Optional.of(id);
+            if (claimed.stream().noneMatch(entry -> names(entry, uuid, id))) return Optional.of(id);
         }
         return Optional.empty();
     }
 
+    /**
+     * Ids come lowercased from pending, so the key is found whatever its case: the id vip also
+     * reaches commands stored under VIP. Blank commands are left out.
+     */
     public static List<String> commands(ConfigurationSection config, String id) {
         List<String> commands = new ArrayList<>();
-        for (String command : config.getStringList("redeem-settings.commands-to-run." + id)) {
+        for (String command : commandLines(config, id)) {
             String value = strip(command);
             if (!value.isEmpty()) commands.add(value);
         }
@@ -51,14 +55,14 @@
     }
 
     /**
-     * Drops every pending entry equal to the key, ignoring case and surrounding whitespace. It
+     * Drops every pending entry for this player and id, read the same way as in pending. It
      * then appends the key to claimed even when nothing was removed, and writes both copied lists
      * back with set.
      */
     public static void consume(ConfigurationSection config, UUID uuid, String id) {
         String key = key(uuid, id);
         List<String> pending = new ArrayList<>(config.getStringList(PENDING));
-        pending.removeIf(raw -> key.equalsIgnoreCase(strip(raw)));
+        pending.removeIf(raw -> names(raw, uuid, id));
         List<String> claimed = new ArrayList<>(config.getStringList(CLAIMED));
         claimed.add(key);
         config.set(PENDING, pending);
@@ -79,6 +83,37 @@
         return value.startsWith("/") ? value.substring(1) : value;
     }
 
+    /**
+     * An exact key always wins, even when its list is empty. Otherwise the first key that differs
+     * only in case is used, and an id without any such key has no commands.
+     */
+    private static List<String> commandLines(ConfigurationSection config, String id) {
+        String path = COMMANDS + "." + id;
+        if (config.contains(path)) return config.getStringList(path);
+        ConfigurationSection section = config.getConfigurationSection(COMMANDS);
+        if (section == null) return List.of();
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(id)) return section.getStringList(key);
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the lowercased id of an entry that belongs to the player, with whitespace trimmed
+     * around both the uuid and the id. An entry of another player or without a colon yields
+     * nothing. The id is not checked against the id pattern here.
+     */
+    private static Optional<String> idFor(String raw, UUID uuid) {
+        String[] parts = raw.split(":", 2);
+        if (parts.length != 2) return Optional.empty();
+        if (!uuid.toString().equalsIgnoreCase(strip(parts[0]))) return Optional.empty();
+        return Optional.of(strip(parts[1]).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean names(String raw, UUID uuid, String id) {
+        return idFor(raw, uuid).filter(id::equalsIgnoreCase).isPresent();
+    }
+
     private static String key(UUID uuid, String id) {
         return uuid + ":" + id;
     }
